The shared screen piece tests stop after the first change of state. Retry is never taken from failure to loading and back to failure, the search field is never used again once cleared, the chip highlight moves once between two chips, and the pager never returns to a key it has had before. A screen stays open while people do all of this repeatedly, so a piece that only works the first time would pass. Extend the tests so that each piece is taken back to an earlier state and still behaves correctly, keeping every existing check.

The weakness I see is the same in all four pieces: each case drives a piece away from its starting state and stops there or one step later. State that is remembered inside a composition tends to go wrong on the way back, when an old value is still held somewhere. A real screen goes back and forth constantly, so the second round deserves a check of its own.

For the status message, the loading check builds a fresh host that starts with loading set and has no retry callback. That proves the progress message looks right when composed from nothing, but says nothing about a host that moves into loading because someone tapped the retry button, nor about the failure message coming back afterwards. I want one host that goes failure, loading, failure, loading, failure.

I could pass both a retry callback and a changing loading value to a single StatusMessage call. But whether loading suppresses the retry button when a callback is also present is a question about that composable which the current check does not settle, because its loading message has no callback. I would rather not turn a guess into a requirement, so the composed lambda picks between two calls, each using the arguments the way the tests use them already. A pill button labelled "Fail again" plays the part of the request failing once more.

The two rounds should be identical, so a loop over 1 and 2 expresses that better than two copied blocks. In round 1 a tap on "Try again" must bring retries to 1, and in round 2 to 2. If the lambda ran twice for one tap, round 1 would already show 2 and fail. Each round also checks that the progress indicator is absent before the tap and present after it, and that the retry button is gone while loading. After the loop the button must be back once more. The one thing I assume is that a message without loading shows no progress indicator, which is probably the default and is what a failure message should do anyway.

The search field check ends with changes equal to "cafe" followed by an empty string, an empty field in the outline and no Close button. What it leaves open is whether that emptied field is still usable. Typing "museum" next should report exactly one more value, so changes becomes "cafe", "", "museum", and the outline should read [field "museum" (Search businesses)]. If the field kept a private copy of its old text, the reported value or the outline would probably carry some of "cafe", and the present lines would notice that only if it also showed while the field is empty.

I deliberately type only into the empty field. Typing while "cafe" is still there would raise the question of whether the host replaces the text or appends to it, and that is a property of the host and not of the piece under test. From empty, both readings give "museum". Tapping Close a second time then has to append another empty string and hide the button again, which shows that clearing is repeatable and not a one-time action.

The chip case uses a row of two, All and Cafes, and a single tap on Cafes. Before the tap All has MapColors.colorPrimary and Cafes has 0xffffffff; after it they swap. With two chips, a tap from Cafes to some third chip cannot be expressed, and the way back to All is not tried. A third chip, Museums, lets the highlight leave a chip that is not the initial one, and a final tap on All brings it home.

Take a row that keeps the highlight on Cafes once it has been tapped. Under the present lines All reads 0xffffffff and Cafes reads colorPrimary, so the test passes. Under the new sequence the tap on Museums requires Cafes to read 0xffffffff, and it would read colorPrimary instead, so the test fails with the label Cafes in its message. That is the kind of fault I am after.

Writing three colour assertions for each of four states would bury the sequence, so I put the rule in a small private helper next to chipColor: the chip with the selected key has the primary colour and every other chip in the list is white. It takes the same list of pairs that the row is composed from, so a chip cannot be in the row and be forgotten in the check. The four colour checks that exist today are all still made, since All and Cafes are both examined before and after the tap on Cafes. The comment about the two swapping has to change, because there are now three chips.

The pager case changes the key from "first" to "second", sees "Showing 40" and then, after one show-more tap, "Showing 80". There is no way back to "first" in the composed lambda, so a second pill button is needed for that. Returning to "first" while 80 is showing must give 40 again. A pager that reacted only to its first key change would still say 80, and one that stored a count per key would say whatever "first" had reached, which is more than 40 because show more is tapped under it. Both would pass today.

That last point is a choice about meaning: a key seen before counts as a change just like a new one. The name of the test says the pager starts again when its keys change, so I read a return to an old key as included. rememberPager probably hands its keys to remember, which behaves this way. One more tap to 80 after the return confirms that the restarted pager still grows.

The description at the top should mention the return trips, so that someone adding a piece knows to include one. I keep to the calls the tests already use and need no further import. All of this only tightens what the tests demand; if one of the new steps fails, the piece itself should be looked at and not the step relaxed.

@@ -3,7 +3,8 @@
  * the host's text outline. State in the composed lambdas is held with remember and mutableStateOf.
  * Taps and typing on the host recompose the piece, and the next outline shows the new state. The
  * tests cover the retry callback, field text and clearing, chip selection colours, and a pager
- * restarting when its key changes.
+ * restarting when its key changes. Each piece is also taken back to a state it has shown before,
+ * since a screen stays open while people retry, clear and switch more than once.
  */
 package app.transit
 
@@ -46,6 +47,33 @@
     }
 
     @Test
+    fun statusMessageOffersRetryAgainAfterASecondFailure() {
+        var retries = 0
+        val host = ComposeHost(context) {
+            var loading by remember { mutableStateOf(false) }
+            // Retry swaps the failure for the progress message, and the pill button stands in for
+            // the request failing once more.
+            if (loading) {
+                StatusMessage("Loading timetable…", loading = true)
+            } else {
+                StatusMessage("Couldn't load the timetable.", onRetry = { retries++; loading = true })
+            }
+            PillButton("Fail again") { loading = false }
+        }
+        // Both rounds must run alike, with one call of the retry lambda in each.
+        for (round in 1..2) {
+            assertTrue(host.outline(), host.outline().contains("Text \"Couldn't load the timetable.\""))
+            assertFalse(host.outline(), host.outline().contains("CircularProgressIndicator"))
+            host.tap("Try again")
+            assertEquals(round, retries)
+            assertTrue(host.outline(), host.outline().contains("CircularProgressIndicator"))
+            assertFalse(host.outline(), host.outline().contains("Try again"))
+            host.tap("Fail again")
+        }
+        assertTrue(host.outline(), host.outline().contains("Text \"Try again\""))
+    }
+
+    @Test
     fun searchFieldTypesAndClears() {
         val changes = ArrayList<String>()
         val host = ComposeHost(context) {
@@ -64,23 +92,44 @@
         assertEquals(listOf("cafe", ""), changes)
         assertTrue(host.outline(), host.outline().contains("[field \"\" (Search businesses)]"))
         assertFalse(host.outline().contains("Close"))
+        // The emptied field takes a new word with nothing of the first one left over, and Close
+        // comes back to clear it again.
+        host.type("Search businesses", "museum")
+        assertEquals(listOf("cafe", "", "museum"), changes)
+        assertTrue(host.outline(), host.outline().contains("[field \"museum\" (Search businesses)]"))
+        host.tap("Close")
+        assertEquals(listOf("cafe", "", "museum", ""), changes)
+        assertTrue(host.outline(), host.outline().contains("[field \"\" (Search businesses)]"))
+        assertFalse(host.outline(), host.outline().contains("Close"))
     }
 
     @Test
     fun tappingAChipMovesTheSelection() {
+        val chips = listOf("all" to "All", "cafes" to "Cafes", "museums" to "Museums")
         val host = ComposeHost(context) {
             var selected by remember { mutableStateOf("all") }
             // The row's callback writes the tapped key into the remembered selection, and that is
             // what moves the highlight.
-            FilterChipRow(listOf("all" to "All", "cafes" to "Cafes"), selected) { selected = it }
+            FilterChipRow(chips, selected) { selected = it }
         }
-        // The selected chip uses MapColors.colorPrimary and the other 0xffffffff; after the tap
-        // the two swap.
-        assertEquals(MapColors.colorPrimary, chipColor(host, "All"))
-        assertEquals(0xffffffffL, chipColor(host, "Cafes"))
+        // Each tap moves the highlight and leaves none behind, also when it goes on from a chip
+        // that was tapped and when it returns to the one selected at the start.
+        assertOnlySelected(host, chips, "all")
         host.tap("Cafes")
-        assertEquals(0xffffffffL, chipColor(host, "All"))
-        assertEquals(MapColors.colorPrimary, chipColor(host, "Cafes"))
+        assertOnlySelected(host, chips, "cafes")
+        host.tap("Museums")
+        assertOnlySelected(host, chips, "museums")
+        host.tap("All")
+        assertOnlySelected(host, chips, "all")
+    }
+
+    /** Checks that the chip with the selected key is highlighted and every other chip is white. */
+    private fun assertOnlySelected(host: ComposeHost, chips: List<Pair<String, String>>, selected: String) {
+        for ((key, label) in chips) {
+            val expected = if (key == selected) MapColors.colorPrimary else 0xffffffffL
+            // The label is the message, so a failure names the chip with the wrong colour.
+            assertEquals(label, expected, chipColor(host, label))
+        }
     }
 
     /** The colour of the chip surface on the outline line above the chip's text. */
@@ -104,6 +153,7 @@
             ShowMoreButton(10) { pager.more() }
             // Changing the key restarts the pager at 40, and one more tap then gives 80.
             PillButton("Next key") { key = "second" }
+            PillButton("First key") { key = "first" }
         }
         assertTrue(host.outline(), host.outline().contains("Text \"Showing 40\""))
         host.tap("Show more (10 left)")
@@ -113,5 +163,11 @@
         assertTrue(host.outline(), host.outline().contains("Text \"Showing 40\""))
         host.tap("Show more (10 left)")
         assertTrue(host.outline(), host.outline().contains("Text \"Showing 80\""))
+        // Going back to the first key is a change like any other: the pager restarts at 40, and
+        // the count reached under that key earlier does not come back.
+        host.tap("First key")
+        assertTrue(host.outline(), host.outline().contains("Text \"Showing 40\""))
+        host.tap("Show more (10 left)")
+        assertTrue(host.outline(), host.outline().contains("Text \"Showing 80\""))
     }
 }
